During a device layout sync, the duplicate cleanup and the per-frame existence check do more database work than they need. The cleanup scans the table once to list duplicates and again to delete them. The existence check pulls every column of every matching row just to see whether one exists. Both should do only the work needed, with the same results and log lines.

RemoveDuplicates runs in two steps today. First it runs a rawQuery that selects every row whose rowid is not the minimum for its devicelayoutframeid. It then calls getCount on that cursor, which forces SQLite to walk the whole result. If the count is positive, it logs the count twice and runs execSQL with a delete whose where clause repeats the same subquery. So whenever duplicates exist, the grouping subquery is evaluated twice and the table is scanned twice. The cursor exists only to produce a number, and the delete could report that number itself. DevicelayoutExists passes a null projection and no limit, so the cursor fills its window with every column of every row that matches the frame id. It then reduces all of that to "is the count above zero". The sync pass calls it once per incoming frame, right after RemoveDuplicates, so this cost repeats for every frame in a sync.

For the cleanup I use db.delete on DB_TABLE with the rowid-not-in-min(rowid) condition as the where clause. SQLiteDatabase.delete returns the number of rows it removed. That number is exactly what the old select counted, because both use the same condition against the same table state. The cursor and its finally block are no longer needed. I considered compiling a statement and calling executeUpdateDelete. That needs a new import and its own close handling, and db.delete already gives the count with a call the file already uses. For the existence check I keep the same query call, ask only for KEY_DEVICELAYOUTFRAMEID, and pass "1" as the limit. SQLite can then stop at the first match, and getCount is at most 1, which is all the boolean needs.

Two examples. Suppose the table holds rowids 5 and 9 with frame 3, and rowid 6 with frame 4. Today the select returns one row (rowid 9), both log lines say count 1, and a second pass deletes rowid 9. With the new code a single delete removes rowid 9, returns 1, and the same two log lines say count:1. With no duplicates, the old select returns zero rows and nothing is logged or deleted. The new delete matches nothing, returns 0, and nothing is logged either. For DevicelayoutExists(3) on that table, the old query fetches all columns of both frame-3 rows and returns true. The new one fetches one column of one row and also returns true. For a frame id that is absent, both return false.

One edge case changes ordering. The duplicate log lines are now written after the delete rather than before it. If the delete fails, the catch still logs the RemoveDuplicates() error, but no count line appears first. The "LSY" call log at the top stays where it is. A caller still gets no return value and the same rows removed. The comments that describe the listing query and the repeated condition have to be rewritten to describe the single delete.

A test should seed duplicate frame ids and call RemoveDuplicates. It should assert that exactly one row per frame id remains, the one with the lowest rowid. It should also assert that the logged count equals the number of rows removed. DevicelayoutExists should return true for a frame with several rows and false for a missing one.

@@ -101,10 +101,10 @@
         Cursor cursor = null;
         try {
 
-            // Only the number of matching rows matters. An exception is logged and reported as
-            // false, the same result as no match.
-            cursor = db.query(DB_TABLE, null, KEY_DEVICELAYOUTFRAMEID  + "=?", new String[] {devicelayoutframeid + "" },
-                    null, null, null);
+            // Only whether a matching row exists matters, so one column of at most one row is
+            // fetched. An exception is logged and reported as false, the same result as no match.
+            cursor = db.query(DB_TABLE, new String[] { KEY_DEVICELAYOUTFRAMEID }, KEY_DEVICELAYOUTFRAMEID  + "=?", new String[] {devicelayoutframeid + "" },
+                    null, null, null, "1");
             int count = cursor.getCount();
 
             return (count > 0) ? true : false;
@@ -154,48 +154,30 @@
     {
         // Logs each call under the LSY tag as well as the error log below.
         Eventlog.Logerror("LSY","RemoveDuplicates");
-        Cursor cursor = null;
 
         try
         {
-            // The subquery keeps the lowest rowid per frame id, and the outer query lists every
-            // other row. Example: rowids 5 and 9 both with frame 3 keep rowid 5, so rowid 9 is
-            // listed.
-            String sql = "select devicelayoutframeid from devicelayout " +
-                    "   where    rowid not in" +
+            // The subquery keeps the lowest rowid per frame id, and a single delete removes every
+            // other row and reports how many it removed. Example: rowids 5 and 9 both with frame 3
+            // keep rowid 5, so rowid 9 is deleted and counted.
+            int count = db.delete(DB_TABLE,
+                    "rowid not in" +
                     "           (" +
                     "             select  min(rowid) from devicelayout" +
                     "                group by devicelayoutframeid" +
-                    "           )";
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
+                    "           )", null);
 
-            if(cursor.getCount() > 0)
+            if(count > 0)
             {
-                Eventlog.Logerror(0,TAG,"Found devicelayoutframeid duplicates! ", "count:"+cursor.getCount());
+                Eventlog.Logerror(0,TAG,"Found devicelayoutframeid duplicates! ", "count:"+count);
                 // The same count is written a second time under the LSY tag.
-                Eventlog.Logerror("LSY","Found devicelayoutframeid duplicates! count:"+cursor.getCount());
-
-                // Repeats the select's condition, so it deletes exactly the listed rows and leaves
-                // one row per frame id.
-                String sql2 = "delete from devicelayout " +
-                        "   where    rowid not in" +
-                        "           (" +
-                        "             select  min(rowid) from devicelayout" +
-                        "                group by devicelayoutframeid" +
-                        "           )";
-                db.execSQL(sql2);
+                Eventlog.Logerror("LSY","Found devicelayoutframeid duplicates! count:"+count);
             }
         }
         catch (Exception ex)
         {
             Eventlog.Logerror(0,TAG,"RemoveDuplicates()", ex.getMessage());
         }
-        finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
     }
 
 
